When the system recreates the competition screen, for example after the process is reclaimed in the background, it does not come back as the user left it. It jumps to the first tab and stacks fresh tab contents over the ones the system has already restored. A phone tip that was still open never returns, and an open push-tip dialog loses what its buttons should do. The screen should come back on the same tab with one copy of each tab's content, an undismissed tip still showing, and the dialogs still working. A first launch must behave as it does today.

The root of this is that everything the screen knows about itself lives in plain instance fields. The field tab starts at 0, competitionFragmentA and competitionFragmentB start as null, and onCreate receives a savedInstanceState that it only hands to super before building runtimeCache. When Android destroys the screen and builds a new instance, those fields return to their initial values, while the framework separately restores the child fragments that were in the child manager.

That mismatch does the most damage in setFragment. Each case decides between adding and showing by asking whether the field is null. After a recreation the field is null although a restored child is sitting in R.id.fragment_content, so a second instance is created and added. The restored copy is not referenced by any field, so nothing here can hide it again.

Take a user on the second tab, with tab equal to 1 and both children created. Today the new instance starts with tab at 0 and both fields null, and setSelect adds another CompetitionFragmentA. The child manager then holds the restored A, which is hidden, the restored B, which is still visible, and the new A in the same container. If the user taps the second tab, a new B is added as well, which makes four children where there should be two.

With the new code the same user gets tab read back as 1 and both fields filled with the restored children. The selection made in onCreateView takes the show branch for B, and the manager still holds exactly two fragments. On a first launch savedInstanceState is null and both lookups return null, so tab stays 0 and A is added just as it is now.

To find the children again I need something to look them up by, and today they are added with a container id only. Looking up by container id does not work, because both share R.id.fragment_content. A tag on each add is the smallest thing that tells them apart. I could instead store references with putFragment and getFragment, but that means more keys and a null check for a B that was never opened, for no gain.

The lookup belongs in onCreate, right after super.onCreate, because that is where the framework restores child fragments. It also runs once per instance, so it cannot overwrite a field whose add has been committed but not yet executed, which could happen if I did it every time the view is built. That is why the fragmentManager assignment moves there too. The child manager is available at that point, and onCreateView always runs later.

Another route is to clear out the restored children and start clean. That would remove the duplicates, but it throws away whatever state the children have saved for themselves and still needs the tab index stored. Keeping the restored instances fits the existing intent of the fields, which is to hide and show the same children and not rebuild them.

The tip has a subtler version of the same problem. The delayed task shows it only while the AddPhoneNumCache value is false, and stores true immediately afterwards. If the screen is recreated while the tip is open, the next delayed run sees true and skips it, so a tip the user never dismissed is gone for good. I add a tipShowing flag that goes true when the tip appears and false when it is tapped, and I save it next to the tab index.

For example, with the tip open and the cached value true, the present code leaves tipView in its layout state after recreation. With the new code tipShowing comes back as true and the tip is shown while the view is being built. If the user has tapped it before, the flag is false and nothing appears. I prefer a flag to reading tipView's visibility when saving, because the state can be saved while no view exists. The flag also brings an open tip back when only the view is rebuilt on the same instance.

The dialogs go through the activity's fragment manager, so the system can restore them too, but the listeners are anonymous objects set at the moment of showing and are not part of any saved state. A restored first dialog therefore has no listener from this screen, and confirming it cannot open the second. What the dialog classes do without a listener still has to be checked, but at best the buttons probably do nothing useful.

Both dialogs are already shown under fixed tags, "wxpush" and "wxpush_member", so I can find them when the view is built and give them their listeners again. I pull the listener setup into one method per dialog, used both when showing and when rebinding, so the two paths cannot drift apart. The behaviour of toHJ and toBJ stays the same, and the tag texts keep their values. The rebinding does not depend on savedInstanceState, so it also works if the host builds a new fragment while the dialogs are restored.

One assumption changes for toCompetitionHistory and its neighbours. Today view creation on a new instance always selects tab 0, so A is there by that route. Now the view may come up on tab 1. That is still safe: the call to tab1.performClick goes first and selects tab 0, which creates A if no restored one was found. I correct the comments that describe the old guarantee.

Some limits remain. setFragment is public and does not itself write tab, so a direct outside call would change the content without changing the saved index, and the screen would come back on the tab index last stored in tab. The host must also let its fragment manager restore this fragment. If it always builds a fresh one, the saved values never arrive and the tab starts at 0 as before. That is worth checking in the activity.

A test should recreate the host activity with the second tab selected and assert that the child manager holds one A and one B, with B visible and A hidden. The same recreation with only the first tab ever opened should give a single A and no B. I would also pin that an open tip returns and a dismissed one does not, and that confirming a recreated first dialog still opens the second.

@@ -6,6 +6,8 @@
  * on the second tab follows whether ShitModule holds a Competition_Watch record. onResume and
  * onHiddenChanged refresh that dot, and clicking the tab clears it. The view also runs a delayed
  * tip, opens a chain of two dialogs, and on resume may jump to the matching-success screen.
+ * When the system recreates the screen, the selected tab, the child fragments, an open tip and
+ * the dialog listeners are picked up again instead of starting from scratch.
  */
 package com.quatania.guguxinge.activity;
 
@@ -42,8 +44,28 @@
 public class CompetitionFragment extends CBSFragment {
 
     /**
+     * Keys under which onSaveInstanceState stores the selected tab and whether the tip is open.
+     */
+    private static final String STATE_TAB = "competition_tab";
+    private static final String STATE_TIP_SHOWING = "competition_tip_showing";
+
+    /**
+     * Tags of the child fragments in the child manager. They share one container, so the tag is
+     * what tells them apart after the system has restored them.
+     */
+    private static final String TAG_FRAGMENT_A = "competition_a";
+    private static final String TAG_FRAGMENT_B = "competition_b";
+
+    /**
+     * Tags of the two dialogs in the activity's fragment manager.
+     */
+    private static final String TAG_WXPUSH = "wxpush";
+    private static final String TAG_WXPUSH_MEMBER = "wxpush_member";
+
+    /**
      * Child fragments are created lazily on first selection and kept, so switching tabs hides and
-     * shows the same instances instead of recreating them.
+     * shows the same instances instead of recreating them. After a recreation onCreate fills these
+     * fields with the restored instances.
      */
     private CompetitionFragmentA competitionFragmentA;
     private CompetitionFragmentB competitionFragmentB;
@@ -64,11 +86,15 @@
     private ImageView tab2PointView;
     /**
      * Selected tab index: 0 shows CompetitionFragmentA and 1 shows CompetitionFragmentB. The tab
-     * click listeners set it before setSelect reads it.
+     * click listeners set it before setSelect reads it, and onCreate restores a saved value.
      */
     private int tab = 0;
 
     private ImageView tipView;
+    /**
+     * True from the moment the tip is shown until the user taps it away.
+     */
+    private boolean tipShowing = false;
     private RuntimeCache runtimeCache;
 
     @Override
@@ -78,6 +104,20 @@
         // Created in onCreate so it already exists when the delayed task scheduled in onCreateView
         // reads it.
         runtimeCache = new RuntimeCache(getContext(), "tip");
+
+        // The child manager ties the nested fragments to this fragment's lifecycle rather than the
+        // activity's.
+        fragmentManager = getChildFragmentManager();
+
+        // super.onCreate has already restored any saved children. Taking them over here keeps
+        // setFragment from adding a second copy. On a first launch both lookups return null.
+        competitionFragmentA = (CompetitionFragmentA) fragmentManager.findFragmentByTag(TAG_FRAGMENT_A);
+        competitionFragmentB = (CompetitionFragmentB) fragmentManager.findFragmentByTag(TAG_FRAGMENT_B);
+
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            tipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -102,10 +142,6 @@
             vi.setPadding(0,insets.getSystemWindowInsetTop(),0,0);
             return insets.consumeSystemWindowInsets();
         });
-
-        // The child manager ties the nested fragments to this fragment's lifecycle rather than the
-        // activity's.
-        fragmentManager = getChildFragmentManager();
 
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +167,15 @@
             }
         });
 
-        // Selects the default tab 0 at view creation, which adds CompetitionFragmentA. The public
-        // to... methods rely on that instance existing.
+        // Selects the current tab at view creation: 0 on a first launch, which adds
+        // CompetitionFragmentA, or the restored tab after a recreation.
         setSelect();
+
+        // The delayed check below skips a tip that was shown before, so one that was still open is
+        // brought back here.
+        if (tipShowing) {
+            showPhoneTip();
+        }
 
         doDelayed(new DelayedTask() {
             @Override
@@ -143,13 +185,7 @@
                 // runs of this check skip it. Tapping the tip hides it.
                 if(!(Boolean)runtimeCache.getValue(AddPhoneNumCache.class))
                 {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            tipView.setVisibility(View.GONE);
-                        }
-                    });
+                    showPhoneTip();
                     runtimeCache.setValue(AddPhoneNumCache.class, true);
                 }
             }
@@ -162,34 +198,76 @@
             @Override
             public void onClick(View v) {
                 WxPushTipDialogFragment wxPushTipDialogFragment = new WxPushTipDialogFragment();
-                wxPushTipDialogFragment.setOnConfirmListener(new WxPushTipDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(CBSDialogFragment dialog) {
-                        WxpushTipMemberDialogFragment wxpushTipMemberDialogFragment =  new WxpushTipMemberDialogFragment();
-                        wxpushTipMemberDialogFragment.setOnConfirmListener(new WxpushTipMemberDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void toHJ(CBSDialogFragment dialog) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(getContext(), MemberWebActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void toBJ(CBSDialogFragment dialog) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(getContext(), MemberWebActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        wxpushTipMemberDialogFragment.show(getActivity().getSupportFragmentManager(), "wxpush_member");
-                    }
-                });
-                wxPushTipDialogFragment.show(getActivity().getSupportFragmentManager(), "wxpush");
-            }
-
-        });
+                bindWxPushTip(wxPushTipDialogFragment);
+                wxPushTipDialogFragment.show(getActivity().getSupportFragmentManager(), TAG_WXPUSH);
+            }
+
+        });
+        rebindWxPushDialogs();
 
         return v;
+    }
+
+    /**
+     * Shows the tip and lets a tap hide it, keeping tipShowing in step.
+     */
+    private void showPhoneTip() {
+        tipShowing = true;
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipShowing = false;
+                tipView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Listeners are not part of a dialog's saved state, so dialogs that the activity has restored
+     * get theirs again here. Without such dialogs this does nothing.
+     */
+    private void rebindWxPushDialogs() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        WxPushTipDialogFragment wxPushTipDialogFragment =
+                (WxPushTipDialogFragment) manager.findFragmentByTag(TAG_WXPUSH);
+        if (wxPushTipDialogFragment != null) {
+            bindWxPushTip(wxPushTipDialogFragment);
+        }
+        WxpushTipMemberDialogFragment wxpushTipMemberDialogFragment =
+                (WxpushTipMemberDialogFragment) manager.findFragmentByTag(TAG_WXPUSH_MEMBER);
+        if (wxpushTipMemberDialogFragment != null) {
+            bindWxPushTipMember(wxpushTipMemberDialogFragment);
+        }
+    }
+
+    private void bindWxPushTip(WxPushTipDialogFragment wxPushTipDialogFragment) {
+        wxPushTipDialogFragment.setOnConfirmListener(new WxPushTipDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(CBSDialogFragment dialog) {
+                WxpushTipMemberDialogFragment wxpushTipMemberDialogFragment = new WxpushTipMemberDialogFragment();
+                bindWxPushTipMember(wxpushTipMemberDialogFragment);
+                wxpushTipMemberDialogFragment.show(getActivity().getSupportFragmentManager(), TAG_WXPUSH_MEMBER);
+            }
+        });
+    }
+
+    private void bindWxPushTipMember(WxpushTipMemberDialogFragment wxpushTipMemberDialogFragment) {
+        wxpushTipMemberDialogFragment.setOnConfirmListener(new WxpushTipMemberDialogFragment.OnConfirmListener() {
+            @Override
+            public void toHJ(CBSDialogFragment dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(getContext(), MemberWebActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void toBJ(CBSDialogFragment dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(getContext(), MemberWebActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -217,6 +295,14 @@
                 getCBSActivity().startActivity(intent,0,0);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments are saved by the child manager itself; only the fields are stored.
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
     }
 
     @Override
@@ -255,7 +341,8 @@
     }
 
     /**
-     * Example: the first call with 0 adds A; a call with 1 then hides A and adds B; a call with 0
+     * A child that onCreate found again counts as created and is shown, not added. Example without
+     * such children: the first call with 0 adds A; a call with 1 then hides A and adds B; a call with 0
      * then hides A and B and shows A. A position other than 0 or 1 matches no case and commits an
      * empty transaction.
      */
@@ -268,7 +355,7 @@
                 hideFragment(transaction);
                 if (competitionFragmentA == null) {
                     competitionFragmentA = new CompetitionFragmentA();
-                    transaction.add(R.id.fragment_content, competitionFragmentA);
+                    transaction.add(R.id.fragment_content, competitionFragmentA, TAG_FRAGMENT_A);
                 } else {
                     transaction.show(competitionFragmentA);
                 }
@@ -277,7 +364,7 @@
                 hideFragment(transaction);
                 if (competitionFragmentB == null) {
                     competitionFragmentB = new CompetitionFragmentB();
-                    transaction.add(R.id.fragment_content, competitionFragmentB);
+                    transaction.add(R.id.fragment_content, competitionFragmentB, TAG_FRAGMENT_B);
                 } else {
                     transaction.show(competitionFragmentB);
                 }
@@ -303,8 +390,8 @@
 
     /**
      * Each of these switches to tab 0 by simulating a click, then forwards to
-     * CompetitionFragmentA. They must run after onCreateView, which sets tab1 and creates that
-     * fragment.
+     * CompetitionFragmentA. They must run after onCreateView, which sets tab1. The click itself
+     * creates that fragment if it does not exist yet.
      */
     public void toCompetitionHistory(){
         tab1.performClick();
